When a feed video ad view is set up a second time for a different video, cover size state from the earlier ad leaks into the new one. Cover sizes reported for the new ad are also remembered under the earlier ad's video URL. If no usable size is known for the new video, its cover stays at the fixed size of the previous one. Each remembered size should belong only to the video currently bound to the view, and a cover without a usable remembered size should start from its own layout size. Otherwise reused views show wrongly sized covers.

The trouble starts in setUpAdParams, which assumes that it runs once per view. The nearby comment about clearing the description "so a reused view does not show text left over from an earlier ad" says otherwise, so I have to treat a second call with a different AdItemHandler as normal. Two pieces of cover state do not survive that second call correctly: the size listener and the layout params.

The listener is the more damaging one. Every setUpAdParams call passes a new lambda to coverImageView?.addImageSizeChangeListener, and each lambda captures the adItemHandler of its own call. Nothing in that code takes the earlier lambda off again, and the method name says that listeners are added, so they probably accumulate on the same child view. A size change reported for the second ad then runs both lambdas, and the first one writes that size into FlowVideoSizeCache.sizeMap under the first ad's URL.

The layout problem is simpler. When the cache holds a size with both sides positive, the cover's layout params get that width and height. When it does not, the params are left untouched. That is right for a fresh view, but on a reused one "untouched" means the fixed size of the previous video. The same happens when the new ad has no video URL, because the whole sizing block sits inside the url?.also call.

Take a view set up for video A, whose cached size is 1080x608, and then for video B, which has no entry yet. At present the cover stays exactly 1080 by 608 pixels for B. If B's cover then reports 720x720, A's lambda stores 720x720 under A's URL and B's lambda stores it under B's URL, so the next view for A is sized 720 by 720. With the new code the cover returns to the width and height it had before A's size was applied, for example WRAP_CONTENT on both sides. Only B's entry becomes 720x720, and A's entry stays at 1080x608.

For the listener, I want one registration per cover view that looks up the currently bound handler when it fires. I keep the handler in coverAdItemHandler rather than copying the URL at setup time, because the present lambda reads videoInfo?.url only when a size is reported. Keeping that late read means that a URL which becomes available after setup still works as it does today. The fallback to the empty key for a null URL stays too. The alternative is to keep adding lambdas and let each one check whether its handler is still current, but that would keep every old handler reachable and grow the list with each reuse.

Registering once raises a question about release(), which calls coverImageView?.release(). I do not know whether that call drops the listeners, and it has to be checked before anyone relies on it. If it does, a view that is released and set up again would never record a size. So release() also clears coverSizeListenerView, and the next setup registers again. If the old listener does survive, both read the same coverAdItemHandler and write the same value under the same key, which is harmless.

For the layout, I save the width and height just before a cached size overwrites them, and put them back at the start of the next setup. Resetting to a hard-coded WRAP_CONTENT would be shorter, but it would discard whatever the layout resource specifies. Restoring only when a cached size was really applied also means that a first setup, or a cover that never received a cached size, sees no extra layout change.

The order matters here. The restore has to come before coverImageView is looked up again, so that it acts on the same view that was resized. It also comes before displayCover, so if that call adjusts the params itself, its result is not overwritten by the restore. The cached size is still applied after displayCover, as now. Setting up the same video twice restores and then reapplies its size, which ends in the same place. The saved pair is cleared on restore, so it can never hold an earlier video's fixed size as if it were the layout's own.

One thing remains to be checked: if the size listener also reports plain view resizes, restoring the layout while the old image is still shown might record a passing size for the new video, which the new cover's own report should then replace. I also notice that delayVideoLogic is replaced without releasing the previous instance. That concerns playback rather than cover sizes, so I leave it alone.

A test should set up one view for A with a cached 1080x608 and then for B without an entry, and check that the cover has its initial layout width and height again. It should then report a size and check that only B's entry changes. The same setup with a null URL and with a cached 0x608 should also restore the layout size. A last case should release the view, set it up again and check that a reported size is still stored.

@@ -49,6 +49,16 @@
     private var avatarCover: AdImageView? = null
     private var themeCoverImageView: AdImageView? = null
 
+    // The handler of the ad shown now; cover sizes are stored under its video URL.
+    private var coverAdItemHandler: AdItemHandler? = null
+
+    // The cover view that already has the size listener, so that a reused view adds it only once.
+    private var coverSizeListenerView: AdImageView? = null
+
+    // Width and height the cover's layout params had before a cached size replaced them, or null
+    // while no cached size is applied.
+    private var coverLayoutSize: Pair<Int, Int>? = null
+
     override fun context(): Context? = getContext()
 
     override fun setUpAdParams(context: Context?, ad: Ad?, item: AdItem?, adItemHandler: AdItemHandler?, adOptions: AdOptions?) {
@@ -59,13 +69,20 @@
         avatarCover = findViewById(R.id.avatar_cover)
         themeCoverImageView = findViewById(R.id.themeImageView)
         divider = findViewById(R.id.divider)
+        // Must run before the cover is looked up again, so that it acts on the view that was resized.
+        restoreCoverLayoutSize()
         coverImageView = findViewById(R.id.coverImageView)
+        coverAdItemHandler = adItemHandler
         delayVideoLogic = DelayVideoLogic(adItemHandler, this)
         // Every time the cover image changes size, that size is stored under the video URL, so
         // later items for the same video can size their cover up front; a null URL falls back to
-        // one shared key.
-        coverImageView?.addImageSizeChangeListener { width, height ->
-            FlowVideoSizeCache.sizeMap[adItemHandler?.videoInfo?.url ?: ""] = Size(width, height)
+        // one shared key. The listener reads the current handler, so a reused view never stores a
+        // size under the URL of an earlier ad.
+        if (coverSizeListenerView !== coverImageView) {
+            coverImageView?.addImageSizeChangeListener { width, height ->
+                FlowVideoSizeCache.sizeMap[coverAdItemHandler?.videoInfo?.url ?: ""] = Size(width, height)
+            }
+            coverSizeListenerView = coverImageView
         }
         delayVideoLogic?.defaultVideoLogic?.setCropMode(false)
         delayVideoLogic?.defaultVideoLogic?.displayCover(coverImageView, item)
@@ -97,9 +114,10 @@
                 }
                 val size = FlowVideoSizeCache.sizeMap[url]
                 // Only a cached size with both sides positive is used: a stored 1080x608 makes the
-                // cover exactly 1080 by 608 pixels, while 0x608 or no entry leaves the cover's
-                // layout as it was.
+                // cover exactly 1080 by 608 pixels, while 0x608 or no entry leaves the cover at
+                // its own layout size. That size is kept for the next ad shown in this view.
                 if (size != null && size.width > 0 && size.height > 0) {
+                    coverLayoutSize = Pair(lp.width, lp.height)
                     lp.width = size.width
                     lp.height = size.height
                     layoutParams = lp
@@ -108,6 +126,23 @@
         }
 
         tagView?.setText(adItemHandler?.label)
+    }
+
+    /**
+     * Gives the cover back the layout size it had before a cached size was applied for an earlier
+     * ad. Does nothing if no cached size is applied.
+     */
+    private fun restoreCoverLayoutSize() {
+        val layoutSize = coverLayoutSize ?: return
+        coverLayoutSize = null
+        coverImageView?.apply {
+            val lp = layoutParams
+            if (lp != null) {
+                lp.width = layoutSize.first
+                lp.height = layoutSize.second
+                layoutParams = lp
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -171,6 +206,8 @@
     override fun release() {
         super.release()
         coverImageView?.release()
+        // Releasing the cover may drop its listeners, so the next setup has to add one again.
+        coverSizeListenerView = null
         delayVideoLogic?.delayRelease()
         avatarCover?.release()
         themeCoverImageView?.release()
